Add a loop option to the media viewer's slideshow. Today the slideshow always stops once it runs past the last slide, or past the first one when it moves backwards. Someone who wants photos cycling on screen has to start it again by hand each time. The viewer should honour a loop setting stored with the other slideshow settings. When it is on, the slideshow starts over from the first slide, or from the last one when moving backwards, and goes on until it is stopped. When it is off, nothing changes. A single item should still end the slideshow rather than repeat itself forever.

The slideshow in this viewer works in a simple cycle. `startSlideshow` reads the interval, the direction (`slideshow_move_backwards` from the config prefs) and the animation type. It then shows the items, selects `slideshowIndex` and posts `nextSlideRunnable()` after `slideshowInterval * 1000L` ms. By default that runnable is `goToNextSlide`. It computes `next = pager.getCurrentItem() + (slideshowMoveBackwards ? -1 : 1)`. If `next < 0 || next >= mediaItems.size()`, it calls `stopSlideshow()`. Otherwise it hands off to `animatePagerTo`, and that ends in `onPageAnimationEnd`, which schedules the next tick.

Running off either end is therefore always terminal. There is no setting that keeps the slideshow going, even though running photos continuously is the usual reason to start a slideshow at all. I want a boolean preference read next to the direction preference. When it is true, running off an end wraps to the opposite end instead of stopping.

The wrap cannot simply go through `animatePagerTo`. With the slide animation (1), that method starts a fake drag over one page width in the given direction. Dragging forward from the last page to reach page 0 does not work: there is no page to the right, so the drag bounces and the pager stays where it is. With the fade animation (2), it calls `pager.setCurrentItem(position, true)`. A smooth scroll from the last index back to 0 would sweep through every page in between under the fade transformer. That looks like a glitch, not a new round. So the wrap needs its own path. It should set the page directly with `setCurrentItem(position, false)` and then call `onPageAnimationEnd(forward)`, exactly as the non-drag branch of `animatePagerTo` already does. That keeps the scheduling of the next tick in the one place that owns it.

I considered folding the wrap into `animatePagerTo` by checking whether the distance to the target is more than one page. I prefer a separate `jumpToSlide`. `animatePagerTo` is about animating a one-page step, and its comment says so. Mixing in the wrap would make every caller pay for a distance check. A subclass also overrides `pageAnimationListener`, and keeping the wrap out of the fake-drag path means that override never sees a drag it was not built for.

The index to wrap to comes from a small method, `loopStartIndex`. It returns `0` when moving forward and `mediaItems.size() - 1` when moving backwards. It returns `-1` when the loop is off or there is nothing to loop over. `goToNextSlide` keeps its existing bounds check unchanged. Inside the out-of-range branch it asks `loopStartIndex`: `-1` still means `stopSlideshow()`, and anything else means `jumpToSlide`. When the loop is off, the code takes exactly the branch it takes today.

The single-item case needs an explicit decision. With one item, `next` is 1 forward or -1 backward, so it is out of range either way. A naive wrap would jump to index 0, the page already shown, and reschedule forever. Nothing would change on screen while the handler kept posting. `loopStartIndex` therefore treats `mediaItems.size() < 2` as "nothing to loop over" and returns `-1`, so one item still ends the slideshow as it does now. An empty list never reaches this point, because `showMedia` finishes the activity when the media are empty.

Here is an example with three items, the loop on, moving forward and currently on page 2. Today `next` is 3, which is `>= 3`, so the slideshow stops. With the new lines, `loopStartIndex()` returns 0. The pager jumps straight to page 0 without animation, and `onPageAnimationEnd(true)` posts the next tick after `slideshowInterval` seconds. The following tick computes `next = 1`, which is in range, and animates normally.

A second example has the same three items and the loop on, but moves backwards from page 0. `next` is -1. `loopStartIndex()` returns 2, and the pager jumps to the last page. With the loop off, both examples behave exactly as they do now: `loopStartIndex()` returns -1 and `stopSlideshow()` runs.

The preference key gets a constant, `SLIDESHOW_LOOP = "slideshow_loop"`, placed next to `SLIDE_DURATION`. The settings screen that writes it, and any slideshow dialog that should offer a switch, live elsewhere and probably need to use the same constant. The default is `false`, so existing users see no change in behaviour until they turn the option on. No stored value is reinterpreted; this is only a new key read with a safe default.

`slideshowLoop` is a public field next to `slideshowMoveBackwards`, filled in `startSlideshow` at the same time as the direction. Subclasses that start the slideshow through `startSlideshow` therefore pick it up without further work. One viewer overrides `nextSlideRunnable`. Whether the loop applies there depends on whether its own runnable ends up in `goToNextSlide`. That is probably the case, but it still has to be checked. If it steps pages by itself, it will keep stopping at the ends until it calls `loopStartIndex` too.

Pages can be dropped while the slideshow runs: `dropPage` rebuilds `mediaItems` through `showMedia`. Because `loopStartIndex` reads `mediaItems.size()` at the moment of the wrap, it always targets a page that exists. If drops leave a single item, the slideshow stops at the next end rather than looping on one picture.

Two comments become inaccurate and need mending. The comment on `goToNextSlide` says it "stops at the end", which is now only true when the loop is off. The comment on `onPageAnimationEnd` speaks of a finished page animation, but the loop jump also calls it. The comment in `startSlideshow` that lists what comes from the slideshow settings should mention looping as well.

A test should pin down `loopStartIndex` for each combination. With the loop off it returns -1 regardless of size or direction. With the loop on and one item it returns -1. With the loop on, forward, and three items it returns 0. With the loop on, backwards, and three items it returns 2. A second check should cover `goToNextSlide` on the last page with the loop on. It should assert that the pager's current item becomes 0, that `slideshowStarted` stays true, and that without the loop `slideshowStarted` becomes false as before.

@@ -57,6 +57,8 @@
     public boolean slideshowStarted;
     public int slideshowInterval = 5;
     public boolean slideshowMoveBackwards;
+    /** The slideshow starts over from the other end instead of stopping after the last slide. */
+    public boolean slideshowLoop;
     /** Paths being deleted or moved; their pages are dropped when the job ends. */
     public ArrayList<String> processingPaths = new ArrayList<>();
     /** Page shown by the pager. */
@@ -68,6 +70,8 @@
     private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
     /** Length of one slide animation, in ms. */
     public static final long SLIDE_DURATION = 500L;
+    /** Slideshow setting: start over from the other end instead of stopping there. */
+    public static final String SLIDESHOW_LOOP = "slideshow_loop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,9 +380,10 @@
 
     // Shows only the slideshow items, from slideshowIndex, and schedules the next slide.
     public void startSlideshow(java.util.List<MediaItem> items) {
-        // Interval, direction and fade come from the slideshow settings.
+        // Interval, direction, looping and fade come from the slideshow settings.
         slideshowInterval = AppSettings.getConfig(this).getSlideshowInterval();
         slideshowMoveBackwards = AppSettings.getConfig(this).prefs.getBoolean("slideshow_move_backwards", false);
+        slideshowLoop = AppSettings.getConfig(this).prefs.getBoolean(SLIDESHOW_LOOP, false);
         if (AppSettings.getConfig(this).getSlideshowAnimation() == 2) {
             ((ViewPager) findCachedViewById(R.id.view_pager)).setPageTransformer(false, new FadePageTransformer());
         }
@@ -387,7 +392,8 @@
         slideshowHandler.postDelayed(nextSlideRunnable(), slideshowInterval * 1000L);
     }
 
-    // Slideshow: a finished page animation schedules the next slide after slideshowInterval s.
+    // Slideshow: a finished page animation (or a loop jump) schedules the next slide after
+    // slideshowInterval s.
     public void onPageAnimationEnd(boolean forward) {
         if (slideshowStarted) {
             slideshowHandler.removeCallbacksAndMessages(null);
@@ -395,7 +401,8 @@
         }
     }
 
-    // Moves to the next slide (the previous one with slideshowMoveBackwards); stops at the end.
+    // Moves to the next slide (the previous one with slideshowMoveBackwards); stops at the end,
+    // or with slideshowLoop starts over from the other end.
     public void goToNextSlide() {
         if (!slideshowStarted || isDestroyed()) {
             return;
@@ -403,10 +410,32 @@
         ViewPager pager = (ViewPager) findCachedViewById(R.id.view_pager);
         int next = pager.getCurrentItem() + (slideshowMoveBackwards ? -1 : 1);
         if (next < 0 || next >= mediaItems.size()) {
-            stopSlideshow();
+            int wrapped = loopStartIndex();
+            if (wrapped < 0) {
+                stopSlideshow();
+            } else {
+                jumpToSlide(wrapped, !slideshowMoveBackwards);
+            }
             return;
         }
         animatePagerTo(next, !slideshowMoveBackwards);
+    }
+
+    // Slide a looping slideshow starts over from after running off an end: the first one, or the
+    // last one with slideshowMoveBackwards; -1 when it does not loop or has nothing to loop over.
+    public int loopStartIndex() {
+        if (!slideshowLoop || mediaItems.size() < 2) {
+            return -1;
+        }
+        return slideshowMoveBackwards ? mediaItems.size() - 1 : 0;
+    }
+
+    // Changes the page at once when the slideshow loops: neither a fake drag nor a smooth scroll
+    // can cross from one end of the pager to the other without running through every page.
+    public void jumpToSlide(int position, boolean forward) {
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        onPageAnimationEnd(forward);
     }
 
     // Slides the pager to position by a fake drag over the page width; other animations (or a
